The due date calculator tests enter cycles longer than the usual 28 days, but never a shorter one. They refuse a due date about three months past and accept one that falls today, leaving the day in between unchecked. Nothing checks that the screen gives a result after turning an entry down, and the 35-day case never looks at the days left. Please cover a short cycle, a due date of yesterday, a corrected entry after each kind of refusal, and the days left for the long cycle. A wrong sign or an off-by-one there would mislead users unnoticed.

The expected due date is the last period plus 9 months plus 7 days plus the cycle length minus 28. That last term can be negative, and the sign is what the present cases leave alone. The long-cycle case uses 35 days, and the due-today case computes a cycle that is 28 or a little more, because going back nine months and forward again can only land on today or slightly before it. Code that dropped a negative correction, or applied it with the wrong sign, would pass both.

For the short cycle I take 26 days and a last period 73 days back. If today is 2024-06-15, the last period is 2024-04-03. Nine months and seven days later is 2025-01-10, and two days less makes 2025-01-08. The week text is "10周 + 3 天", since it depends only on the days since the period. A screen that ignored the shortening would show 2025-01-10 and fail.

The same case can pin the days left. From 2024-06-15 to 2025-01-08 is 207 calendar days, and I expect "206天". The due-today case already expects "0天", which fits a count from the current moment to the start of the due date, so a started day is not counted. The screen probably works that way inside; I rely on the count being one lower than the calendar difference for a future date, and I say so in a comment beside the assertion.

The 35-day case has a related gap. It checks the date and the week text but never reads `furcher_produce_tv`. With today at 2024-06-15 the last period is 2024-06-05 and the due date 2025-03-19, 277 days ahead, so the days left should read "276天". At present a stale "0天" from the calculation just before it on the same screen would go unnoticed. I name the expected due date there so that the date check and the days-left check share one value.

The boundary of the refusal matters more than its middle. The existing past case uses a last period one year and seven days back, so its due date is roughly three months gone. That proves such a date is refused, but says nothing about where refusal starts. The accepted case sits exactly on today. Between them is yesterday, where a comparison that truncates or allows one day too many would slip through.

I can reach yesterday without a new way of choosing dates. The due-today case already picks a cycle that absorbs the difference in month lengths, so one day less gives yesterday. On 2024-06-15 the last period is 2023-09-08 and the cycle is 28; 27 puts the due date on 2024-06-14. On 2024-04-07 the clamp at the end of June makes the absorbing cycle 29, and 28 then gives yesterday. Picking an earlier last period instead would bring the month-length problem back, since moving that date by one day does not always move the result by one.

With the shorter cycle I expect the toast "预产期已经过了" and an empty week text, the same two things the existing past case checks. I do not assert that the due date field itself is empty there. The existing past case does not claim it, and whether the screen fills that field before refusing still has to be checked in the activity, so I leave it out.

That test also has a natural second half. Giving the cycle its missing day on the same screen moves the due date to today, and the full result should appear: today's date, "40周" and "0天". This shows that the refusal came from that single day and not from something else about the input, and that a refused screen can still calculate.

The other refusal, for a last period in the future, deserves the same follow-up. A user who picks tomorrow by mistake sees the toast and then picks the right day. I enter tomorrow, check the toast "您输入日期有误，请正确选择日期。", then enter ten days ago and expect a date nine months and seven days after it, with "1周 + 3 天". I leave the cycle untouched, so this also produces a result from the screen's own default, which the present refusal case only carries into refusals.

Writing these in the present style would repeat the same two `setText` casts and the click on `cal_btn` many more times. Two small `calculate` helpers fit better: one enters the last period and presses the button, the other sets the cycle first and then does the same. Keeping the cycle out of the shorter form matters, because always writing "28天" would hide the default from the refusal cases. The existing direct entries can use the helpers too, with the same values as before; only the order in which the cycle and date fields are filled differs, and both are filled before the press.

A parameterised table of dates and cycles is another possibility. I decide against it: the refusal cases compare toasts, the accepted ones compare two or three fields, and two of the new cases depend on state carried from one press to the next. Separate tests with descriptive names say more when one fails.

The class comment lists which situations the direct-entry tests cover, so it has to mention the one-day-late due date, the 26-day cycle and the corrected entries. Every existing assertion stays, with the same expected texts. All dates remain relative to the current day, so a run crossing midnight keeps the small risk that this style already has; fixing the clock is a separate matter.

@@ -2,7 +2,8 @@
  * Checks the due date calculator. The tests rebuild the expected date with java.time as the last
  * period plus 9 months plus 7 days plus the cycle length minus 28. One test goes through the date
  * picker and the cycle popup. The others set the text fields directly and press calculate,
- * covering a future date, a date already past, a due date of today and a 35-day cycle.
+ * covering a future date, a due date past by months or by one day, a due date of today, 35-day
+ * and 26-day cycles, and an entry corrected after a refusal.
  */
 package lgy.com.unitchange.activity.tools;
 
@@ -69,17 +70,60 @@
     @Test
     public void futureDateAndPastDueDateAreRefused() {
         Activity a = Robolectric.buildActivity(YcqcalculatorActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.last_time_ext)).setText(LocalDate.now().plusDays(1).toString());
-        a.findViewById(R.id.cal_btn).performClick();
+        calculate(a, LocalDate.now().plusDays(1));
         assertEquals("您输入日期有误，请正确选择日期。", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.furcher_tv));
 
-        ((TextView) a.findViewById(R.id.last_time_ext)).setText(LocalDate.now().minusYears(1).minusDays(7).toString());
         // A last period one year and 7 days back gives a due date about three months before today,
         // so the screen refuses it and leaves the week text empty.
-        a.findViewById(R.id.cal_btn).performClick();
+        calculate(a, LocalDate.now().minusYears(1).minusDays(7));
         assertEquals("预产期已经过了", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.furcher_week_tv));
+    }
+
+    @Test
+    public void dueDateOfYesterdayIsRefusedUntilTheCycleIsCorrected() {
+        Activity a = Robolectric.buildActivity(YcqcalculatorActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+        LocalDate last = today.minusDays(7).minusMonths(9);
+        // This cycle puts the due date exactly on today, so one day less puts it on yesterday.
+        long cycle = 28 + ChronoUnit.DAYS.between(last.plusMonths(9).plusDays(7), today);
+        calculate(a, last, cycle - 1);
+        assertEquals("预产期已经过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.furcher_week_tv));
+
+        calculate(a, last, cycle);
+        assertEquals(today.toString(), text(a, R.id.furcher_tv));
+        assertEquals("40周", text(a, R.id.furcher_week_tv));
+        assertEquals("0天", text(a, R.id.furcher_produce_tv));
+    }
+
+    @Test
+    public void correctedDateAfterAFutureDateGivesAResult() {
+        Activity a = Robolectric.buildActivity(YcqcalculatorActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+        calculate(a, today.plusDays(1));
+        assertEquals("您输入日期有误，请正确选择日期。", ShadowToast.getTextOfLatestToast());
+
+        // The cycle is still the default of 28 days, so only 9 months and 7 days are added.
+        LocalDate last = today.minusDays(10);
+        calculate(a, last);
+        assertEquals(last.plusMonths(9).plusDays(7).toString(), text(a, R.id.furcher_tv));
+        assertEquals("1周 + 3 天", text(a, R.id.furcher_week_tv));
+    }
+
+    @Test
+    public void shortCycleGivesAnEarlierDueDate() {
+        Activity a = Robolectric.buildActivity(YcqcalculatorActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+        LocalDate last = today.minusDays(10 * 7 + 3);
+        calculate(a, last, 26);
+        // A 26-day cycle is 2 days shorter than the default, so the due date comes 2 days earlier.
+        LocalDate due = last.plusMonths(9).plusDays(7).minusDays(28 - 26);
+        assertEquals(due.toString(), text(a, R.id.furcher_tv));
+        assertEquals("10周 + 3 天", text(a, R.id.furcher_week_tv));
+        // today has already started, so it does not count as a whole day left
+        assertEquals((ChronoUnit.DAYS.between(today, due) - 1) + "天", text(a, R.id.furcher_produce_tv));
     }
 
     @Test
@@ -91,21 +135,30 @@
         // cycle absorbs the gap. For example, if it lands one day before today the cycle is 29,
         // which puts the due date exactly on today.
         long cycle = 28 + ChronoUnit.DAYS.between(last.plusMonths(9).plusDays(7), today);
-        ((TextView) a.findViewById(R.id.last_time_ext)).setText(last.toString());
-        ((TextView) a.findViewById(R.id.avgMonth_ext)).setText(cycle + "天");
-        a.findViewById(R.id.cal_btn).performClick();
+        calculate(a, last, cycle);
         assertEquals(today.toString(), text(a, R.id.furcher_tv));
         assertEquals("40周", text(a, R.id.furcher_week_tv));
         assertEquals("0天", text(a, R.id.furcher_produce_tv));
 
         last = today.minusDays(10);
-        ((TextView) a.findViewById(R.id.last_time_ext)).setText(last.toString());
-        ((TextView) a.findViewById(R.id.avgMonth_ext)).setText("35天");
-        a.findViewById(R.id.cal_btn).performClick();
+        calculate(a, last, 35);
         // With a 35-day cycle, 7 + 35 - 28 = 14 days are added after the 9 months, and the 10 days
         // since the period show as "1周 + 3 天".
-        assertEquals(last.plusMonths(9).plusDays(7 + 35 - 28).toString(), text(a, R.id.furcher_tv));
+        LocalDate due = last.plusMonths(9).plusDays(7 + 35 - 28);
+        assertEquals(due.toString(), text(a, R.id.furcher_tv));
         assertEquals("1周 + 3 天", text(a, R.id.furcher_week_tv));
+        assertEquals((ChronoUnit.DAYS.between(today, due) - 1) + "天", text(a, R.id.furcher_produce_tv));
+    }
+
+    // Leaves the cycle as the screen has it, which is the default on a fresh screen.
+    private static void calculate(Activity a, LocalDate last) {
+        ((TextView) a.findViewById(R.id.last_time_ext)).setText(last.toString());
+        a.findViewById(R.id.cal_btn).performClick();
+    }
+
+    private static void calculate(Activity a, LocalDate last, long cycle) {
+        ((TextView) a.findViewById(R.id.avgMonth_ext)).setText(cycle + "天");
+        calculate(a, last);
     }
 
     private static String text(Activity a, int id) {
